The profile edit dialog loses what it was opened with, and what the user has typed or picked, whenever the system recreates it, for example on rotation or after the app returns from the background. The name, gender and birthday handed over when the dialog is opened are kept only in plain fields, and the picked birthday is never saved. After recreation, the birthday is blank and the prefill values are gone. The dialog should come back showing the same name, gender selection and birthday the user last saw. Opening it from the account screen should work as it does today.

Today newInstance creates an empty arguments Bundle, attaches it, and then assigns name, gender and birthday straight onto the new fragment's private fields. onCreateView reads those fields once to fill edtName, txtBirthday and groupSex, and to choose the Ready button's starting style. This works while the same fragment object lives. When the framework recreates a DialogFragment, though, it goes through the empty public constructor and hands back only the arguments Bundle and the saved instance state. Because the Bundle is empty, the three fields come back null.

The birthday is hit hardest. It exists only as day/month/year text in txtBirthday, which onMyDateSet writes after the user picks a date. A plain TextView probably does not save its text unless the layout asks it to, so after recreation the picked date is gone. The user has to open the picker again, and because the Ready button's look depends on validTwo, the button also falls back to its disabled style. The EditText probably restores its own text, and the radio buttons probably restore their checked state. The birthday has nothing equivalent.

My plan has two parts. First, newInstance puts the three values into the arguments Bundle under fixed keys instead of writing the fields, and onCreate reads them back into name, gender and birthday. Arguments survive recreation, so the opening values are always available. Second, onSaveInstanceState writes the current content of edtName, the current gender selection and the text of txtBirthday under the same keys. onCreate then reads the saved state after the arguments, so whatever the user had entered replaces the opening values. onCreateView needs no change: it still prefills from the fields and still derives the starting button style from them.

I use one set of keys for both bundles on purpose. The saved state means nothing more than "these are now the values to prefill with". A single private helper that reads a Bundle into the fields, called first with getArguments() and then with savedInstanceState, keeps the precedence visible in two lines of onCreate. The helper checks containsKey for each key, so a saved state missing one of them cannot wipe the value from the arguments. It also ignores a null Bundle, which is the usual case on a first open.

I considered the smaller route of making txtBirthday keep its text and relying on the widgets for the rest. That leaves the prefill values lost on recreation. onCreateView would then call edtName.setText(null) and see a null gender and birthday, so the starting style block would use stale inputs, and it would only be correct if the widgets' own restoration happened to run. I also considered keeping the field assignments in newInstance alongside the Bundle. That would leave two sources for the same value, and only one of them survives recreation, so I drop the assignments and let onCreate be the single place that fills the fields.

Gender needs care in the saved state. doUpdateInfo and saveUpdateAccountInfo both map "nothing checked" to "female", which is right for sending but wrong for restoring. If I saved "female" for an unchecked group, the recreated dialog would check the female button that the user never chose. So onSaveInstanceState stores "male" for radio_sex_male, "female" for radio_sex_female, and an empty string otherwise. onCreateView already leaves both buttons unchecked for an empty gender, so the restored dialog matches what was on screen.

I save the name untrimmed, exactly as it stands in edtName, because this is display state rather than the value sent to the account. Trimming here would move the cursor and change what the user sees. onCreateView places the cursor at the end of the restored name, which is the same place the prefill already puts it.

onSaveInstanceState can run after onDestroyView, when the Unbinder has already cleared the bound views. In that case the method calls super and returns without writing our keys. The fields then still hold the values from onCreate, and a later onCreate falls back to the arguments, which is no worse than today.

Callers are unaffected. The account info screen calls newInstance with the text of its own name, gender and birthday views and then show with the child fragment manager. The signature and the return value stay the same, and show is untouched. The values now travel through the arguments, but onCreate restores them into the same fields before onCreateView reads them, so a first open looks exactly as it does today.

A worked example follows. The dialog opens with name "An", an empty gender and an empty birthday. The user picks March 7, 1995, so txtBirthday shows "07/03/1995", then rotates the device. Today the fragment comes back with null fields. txtBirthday probably ends up empty, and the starting style block sees null values and picks the disabled look. With the new lines the saved state carries "An", "" and "07/03/1995". onCreate puts them into the fields, onCreateView shows the birthday again and leaves both radios unchecked, and the style block, which requires a non-empty gender, still gives the disabled look, just as it would on a first open with the same values.

In a second example the dialog opens with "Bo", "male" and "01/01/1990", and the user rotates without touching anything. The saved state holds the same three values, so the male button is checked again. All three values are non-empty, so Ready starts in the enabled look. Today the male selection probably survives through the radio button's own state, but the birthday does not, so the dialog comes back inconsistent.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState and check three things: txtBirthday shows the picked text, an unchecked gender group stays unchecked, and a fragment built by newInstance and recreated without saved state still shows the opening values. The comments on the fields and on newInstance currently say newInstance sets the values directly on the fields and that the arguments stay empty. Those comments need to describe the new flow.

@@ -70,7 +70,9 @@
 
 /**
  * Implements TextWatcher itself so that onTextChanged reacts to edits of edtName. The host must be
- * a BaseSlidingFragmentActivity, because onAttach casts the context to that type.
+ * a BaseSlidingFragmentActivity, because onAttach casts the context to that type. The values given
+ * to newInstance travel in the arguments Bundle, and the name, gender and birthday being edited are
+ * saved with the instance state, so a recreated dialog shows what the user last saw.
  */
 public class DialogUpdateProfileInfo extends DialogFragment implements TextWatcher {
     private final static String TAG = "DialogUpdateAccountInfo";
@@ -91,9 +93,19 @@
     private static final int REQUEST_LINK_MYTEL_PAY = 1235;
     private static final int REQUEST_LINK_MYTEL_PAY_OTHER_NUMBER = 1236;
 
+    /**
+     * Keys for the prefill values passed by newInstance and for the edited values kept across
+     * recreation. Both bundles use the same keys, since a saved state simply replaces the values
+     * the dialog was opened with.
+     */
+    private static final String KEY_NAME = "update_profile_name";
+    private static final String KEY_GENDER = "update_profile_gender";
+    private static final String KEY_BIRTHDAY = "update_profile_birthday";
+
     private ApplicationController mApp;
     /**
-     * Initial values set by newInstance and read once in onCreateView to prefill the views.
+     * Values read once in onCreateView to prefill the views. onCreate takes them from the
+     * arguments filled by newInstance and, when the dialog is recreated, from the saved state.
      * doUpdateInfo reads the views, not these fields.
      */
     private String name;
@@ -125,16 +137,17 @@
     }
 
     /**
-     * Stores the three values directly on the fragment's fields; the arguments Bundle stays empty.
+     * Stores the three values in the arguments Bundle, so they are still available when the
+     * system recreates the fragment through the empty constructor.
      */
     public static DialogUpdateProfileInfo newInstance(String name, String gender, String birthday) {
         Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_GENDER, gender);
+        args.putString(KEY_BIRTHDAY, birthday);
 
         DialogUpdateProfileInfo fragment = new DialogUpdateProfileInfo();
         fragment.setArguments(args);
-        fragment.name = name;
-        fragment.gender = gender;
-        fragment.birthday = birthday;
         return fragment;
     }
 
@@ -149,6 +162,29 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogHelpCCStyle);
         setCancelable(true);
+        readPrefillValues(getArguments());
+        // A saved state holds what the user had entered, which takes precedence over the values
+        // the dialog was opened with.
+        readPrefillValues(savedInstanceState);
+    }
+
+    /**
+     * Copies whichever of the three keys the bundle holds into the prefill fields; keys that are
+     * absent leave the current values in place.
+     */
+    private void readPrefillValues(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_NAME)) {
+            name = bundle.getString(KEY_NAME);
+        }
+        if (bundle.containsKey(KEY_GENDER)) {
+            gender = bundle.getString(KEY_GENDER);
+        }
+        if (bundle.containsKey(KEY_BIRTHDAY)) {
+            birthday = bundle.getString(KEY_BIRTHDAY);
+        }
     }
 
     /**
@@ -213,6 +249,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has entered so far, including the birthday text, which txtBirthday does
+     * not save on its own. Gender is stored empty when no button is checked, so the recreated
+     * dialog leaves both buttons unchecked instead of falling back to "female".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edtName == null || txtBirthday == null || groupSex == null) {
+            return;
+        }
+        String checkedGender;
+        int sexId = groupSex.getCheckedRadioButtonId();
+        if (sexId == R.id.radio_sex_male) {
+            checkedGender = "male";
+        } else if (sexId == R.id.radio_sex_female) {
+            checkedGender = "female";
+        } else {
+            checkedGender = "";
+        }
+        outState.putString(KEY_NAME, edtName.getText().toString());
+        outState.putString(KEY_GENDER, checkedGender);
+        outState.putString(KEY_BIRTHDAY, txtBirthday.getText().toString());
     }
 
     @Override
